The home feed's record of already-seen item ids grows without limit. Every new page adds its ids, the whole record is kept in preferences across sessions, and it is sent with each feed request. For a long-time user this becomes a very long string. Keep only the most recent few hundred ids, both when the record is restored and as new pages arrive. Very old items may then be recommended again, and that is acceptable.

In onViewCreated, mViewedIds is read straight from the "key_home_viewed" preference. In addNewViewId, every id of a fetched page that is not already present is appended with a trailing comma. Nothing ever takes an id out. The same string is probably sent along with each feed request so the server can exclude those items, and it is probably written back to preferences on view teardown. That means the length only ever increases, across sessions as well as within one. Each page adds its own ids, so after a few weeks of scrolling the excluded list can hold thousands of ids. It rides on every request and sits in a single preference value. That is the gap: there is no upper bound.

I want a cap on how many ids are kept, and when the cap is exceeded the oldest ids should be dropped first. The string is built in append order, so the front holds the oldest ids and the tail holds the newest. Keeping the last MAX_VIEWED_IDS entries therefore keeps the ones that matter most for avoiding near-term repeats. I considered clearing the whole string once it gets long. That would suddenly let every recent item come back, which is worse than a sliding window. The stored format stays exactly the same: comma-terminated ids such as "12,34,". Both the restored preference and whatever the server parses keep working unchanged.

The trimming lives in one helper, trimViewedIds, and runs in two places. It runs once at the end of addNewViewId, after the loop, so a whole page is appended before the cut. It also runs on the value read in onViewCreated, so a record that is already oversized from earlier sessions shrinks right away and is not sent in full with the first request. The helper splits on commas. Java's split drops the trailing empty entry, so "12,34," gives two parts. If the count is within the limit, the helper returns the input unchanged and does not rebuild it. Otherwise it rebuilds the string from the last MAX_VIEWED_IDS parts, each followed by a comma. An empty or null value becomes "", and that matches the "" default the preference read already uses.

Here are two examples with a cap of 200. If the stored string holds 200 ids and a page brings two unseen ids, the present code ends with 202 ids. The new code ends with 200 ids, because the two oldest ones at the front are gone and the two new ones sit at the tail. Second, if the preference holds 1,000 ids from earlier use, the present code restores and sends all 1,000. The new code restores only the newest 200. A record of "12,34," is returned as is.

A test should pin down the boundaries. Exactly MAX_VIEWED_IDS ids should come back untouched. One more than that should drop exactly the first id and keep the trailing comma. An empty string should stay empty. Within a page the duplicate check still runs against the untrimmed string, so an id that is repeated within the page is still skipped.

@@ -189,7 +189,9 @@
         // The preferences helper is initialised before its default instance is read on the next
         // line.
         SharedPreferencesTools.initConfig(getContext());
-        mViewedIds = SharedPreferencesTools.getDefault().getString("key_home_viewed", "");
+        // Records saved by earlier sessions may be longer than the cap, so they are trimmed on
+        // restore as well.
+        mViewedIds = trimViewedIds(SharedPreferencesTools.getDefault().getString("key_home_viewed", ""));
         LogUtil.d("onViewCreated", "HomeRecommendFragment");
         Log.d("测试", "首次进入刷新");
         // A static flag on HomeFragment, so only the first view creation loads; later instances
@@ -315,6 +317,31 @@
                 LogUtil.d(TAG, "mViewedIds=" + mViewedIds);
             }
         }
+        mViewedIds = trimViewedIds(mViewedIds);
+    }
+
+    /**
+     * Upper bound on how many viewed ids are kept; the oldest ones are dropped first.
+     */
+    private static final int MAX_VIEWED_IDS = 200;
+
+    /**
+     * Keeps only the newest MAX_VIEWED_IDS ids of a comma-terminated list. Ids are appended in
+     * order, so the newest ones are at the tail. A list within the limit is returned unchanged.
+     */
+    private String trimViewedIds(String ids) {
+        if (ids == null || ids.length() == 0) {
+            return "";
+        }
+        String[] parts = ids.split(",");
+        if (parts.length <= MAX_VIEWED_IDS) {
+            return ids;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = parts.length - MAX_VIEWED_IDS; i < parts.length; i++) {
+            stringBuilder.append(parts[i]).append(",");
+        }
+        return stringBuilder.toString();
     }
 
     /**
